When a download breaks off part-way, the destination path is left holding a truncated file, and any good copy that was there before is already gone. Code that later finds a file under that name cannot tell it is incomplete. A file should appear under the requested name only when the whole body has been saved. After a failed download an earlier file there should still be intact, and no half-written data should remain. Failing to put the finished file in place should count as a failed download too. Callers keep the same constructor, callbacks and returned path.

The trouble starts where paraseFile opens its output. It builds the file from dir and mdestFileName and hands it straight to a FileOutputStream. Opening a FileOutputStream without the append argument truncates whatever exists at that path, so the previous copy is lost before the read loop has fetched its first chunk. From then until the loop ends, the destination name refers to a file that is still growing.

If the read throws in the middle, the catch block prints the stack trace, the finally block closes things, and the method returns null, which the comment says is reported as -101. Nothing there touches the file. The caller does learn that this attempt failed, but the disk says otherwise: a file with the right name and the wrong content stays behind. Any code that checks for the file on a later start would probably take it for a finished download.

Take a destination named data.zip that already holds a good 5000-byte file, and a new body of 1000 bytes whose connection drops after 256 bytes have been read. Under the present lines the old 5000 bytes disappear when the stream opens, the method returns null, and data.zip is left with at most the 256 bytes that arrived. Under the new lines those bytes go to data.zip.part, the method still returns null, the part file is deleted, and data.zip still has its 5000 bytes.

The smallest remedy would be to delete the destination in the finally block on failure. That removes the truncated file but does nothing for the earlier good copy, which is already gone by then, and it does not help if the process is killed during the transfer, because no finally block runs. Writing under another name and renaming at the end covers all three cases, so I prefer that.

The part file belongs in the same directory as the destination. A rename within one directory normally stays on one file system, whereas a file in a general temporary directory could sit on another volume, where renameTo may simply fail. Appending a suffix to destFile.getPath() also works if the requested name itself contains a subdirectory, since only the end of the path changes.

I considered a randomly named temporary file instead of a fixed suffix. Random names would keep two simultaneous downloads to the same destination apart, but every killed process would leave one more orphan that nobody reclaims. With the fixed name, the next attempt at the same file overwrites the leftover. Two parallel downloads to one destination get in each other's way today, and they still share a file afterwards; I leave that alone. The suffix does take a few characters from the longest name a file system accepts, which only matters for names already close to that limit.

The order at the end of the try block matters. At the moment only flush runs before the file is returned, and the stream is closed later through closeIOQuietly, which, judging by its name, probably swallows any failure. The stream should be closed explicitly before the rename, so that an error on close sends the download down the failure path, and so that the file is not open while it is renamed, which some platforms dislike. The later quiet close then meets an already closed FileOutputStream, and closing one twice is harmless.

The rename needs some care, because renameTo reports failure with a boolean and its behaviour towards an existing target depends on the platform. On the usual Linux-based file systems it replaces the target in one step, and that is the path I expect almost always. Where the target is refused, repeated downloads to the same name work today and must not begin to fail, so moveIntoPlace has a second route: it moves the old file aside, renames the part file, and then deletes the old one.

That second route is where a good copy could be lost again, so it has to undo itself. If the part file cannot take the name after the old file has stepped aside, the old file is renamed back before the exception goes up. If even that fails, the old content is still on disk under the aside name, and the exception message says so. Deleting the old file first and retrying would be shorter, but it would reopen the very gap I am closing.

A destination that is really a directory deserves a thought. Today opening the stream on it throws, and the method returns null. With the new lines the body is fetched first, then the rename fails, the isFile check refuses to move a directory aside, and the method again returns null. The result is the same, only later, and the directory is untouched.

Cleanup goes in the finally block, after the streams are closed, so it covers every way out of the method. Setting partFile to null after a successful move marks that there is nothing left to remove, and a failure before the part file has been chosen also leaves it null. The cost is that a fully received body is thrown away when the final rename fails. I accept that, since the caller is told the download failed and can start again.

For callers the contract stays put. OkhttpManager.okHttpDownloadFile takes a FileResultCallback, and neither the constructor nor the abstract methods change, so existing subclasses still compile. On success the returned File has the same directory and name as before. The new sights are a neighbour ending in .part while the transfer runs or after a killed process, and one ending in .part.old on the second route, which would matter only to code that lists the directory. The opening comment should describe this, and the comment above the final return should mention the rename as well.

A test should use a body stream that throws after a few bytes, with a file already at the destination, and check that the old content survives, that the result is a failure, and that no .part file remains. A second should let a 1000-byte body finish over an existing file and check that the destination holds exactly those bytes with no extra files beside it. A third should aim at a directory and expect failure with the directory still there. The move-aside route is harder to reach on an ordinary file system, so it probably needs a File subclass whose first renameTo returns false.

@@ -3,6 +3,8 @@
  * the outcome to onFileResponse through mMainHandler. onAbsHttpResponse runs on the caller's
  * thread: it calls onStartDownload, streams the body with paraseFile and maps the result to a
  * code, where only 200 counts as success. A progress update is posted once for each chunk read.
+ * The body is first written to a part file beside the destination and gets the requested name only
+ * when it is complete, so a failed download does not replace an earlier file.
  */
 package com.renvalio.core.common.okhttp;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
@@ -18,6 +21,15 @@
  * okhttp 请求文件回调
  */
 public abstract class FileResultCallback extends AbsResultCallback {
+	/**
+	 * Added to the destination name while the body is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of an earlier file while the new one takes its place.
+	 */
+	private static final String OLD_SUFFIX = ".part.old";
+
 	private final String mDestFileDir;
 	private final String mdestFileName;
 
@@ -67,7 +79,8 @@
 		byte[] buffer = new byte[8 * 1024];
 		long sum = 0;
 		FileOutputStream fos = null;
-		File file = null;
+		// Not null only while there is a part file that has to be removed on failure.
+		File partFile = null;
 		try {
 			is = response.body().byteStream();
 			// contentLength is -1 when unknown; no percentage is reported then.
@@ -77,8 +90,11 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			file = new File(dir, mdestFileName);
-			fos = new FileOutputStream(file);
+			File destFile = new File(dir, mdestFileName);
+			// The part file is in the same directory, so the rename stays on one file system. One
+			// left behind by a killed process is simply overwritten.
+			partFile = new File(destFile.getPath() + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
@@ -99,7 +115,13 @@
 				});
 			}
 			fos.flush();
-			return file;
+			// Closed here and not only in finally, so that a failing close counts as a failed
+			// download and the file is no longer open when it is renamed.
+			fos.close();
+			moveIntoPlace(partFile, destFile);
+			// The part file has become the destination, so there is nothing left to remove.
+			partFile = null;
+			return destFile;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,9 +130,42 @@
 			} catch (Exception e) {
 			}
 			CloseUtils.closeIOQuietly(is, fos);
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
-		// Any read or write failure returns null, which the caller reports as -101.
+		// Any read, write or rename failure returns null, which the caller reports as -101.
 		return null;
+	}
+
+	/**
+	 * Gives the complete part file the destination name. If that fails, the file that was there
+	 * before is put back and an exception is thrown.
+	 */
+	private void moveIntoPlace(File partFile, File destFile) throws IOException {
+		if (partFile.renameTo(destFile)) {
+			return;
+		}
+		// Some file systems do not rename onto an existing file, so the old one has to step aside.
+		// Anything that is not a regular file, such as a directory, is left alone.
+		if (!destFile.isFile()) {
+			throw new IOException("Cannot rename " + partFile + " to " + destFile);
+		}
+		File oldFile = new File(destFile.getPath() + OLD_SUFFIX);
+		if (oldFile.exists() && !oldFile.delete()) {
+			throw new IOException("Cannot delete " + oldFile);
+		}
+		if (!destFile.renameTo(oldFile)) {
+			throw new IOException("Cannot rename " + destFile + " to " + oldFile);
+		}
+		if (!partFile.renameTo(destFile)) {
+			// The old file is still the last good copy, so it gets its name back.
+			if (!oldFile.renameTo(destFile)) {
+				throw new IOException("Cannot restore " + destFile + " from " + oldFile);
+			}
+			throw new IOException("Cannot rename " + partFile + " to " + destFile);
+		}
+		oldFile.delete();
 	}
 
 	public abstract void onStartDownload();
